Tools that read QA logs can only go from a metric to its reported key. To turn a key back into a metric, they have to scan every constant and compare strings. Nothing guarantees that keys are unique, either: two constants with the same string would silently collide in reports. The deprecated asin metric is also still reported next to title id, with no supported way to treat the two as one.

Wanted:
- an exact lookup from a reported key to its metric;
- duplicate or malformed keys rejected when the enum loads;
- a way to resolve deprecated metrics to their replacement.

Today PlaybackQAMetric is a plain enum. Each constant carries a string identifier, and toString returns that string as the key under which the metric appears in QA logs. The mapping runs one way only. Anyone holding a key read back from a log, such as a verification harness checking what playback reported, has to walk values() and compare each toString against the key. Each consumer writes that loop itself.

The constructor's own comment admits the second weakness: identifiers are not checked for uniqueness, so two constants with the same string would be indistinguishable in reports. With about fifty constants, a copy-paste slip like giving a new constant "bitrate" would go unnoticed. Reports would carry the key twice, and no reader could tell which metric produced which value. A reverse lookup makes this worse, because a map keyed on the identifier would silently keep only one of the two. So a lookup and a uniqueness guarantee belong together.

The third gap is ASIN. It is deprecated in favour of TITLE_ID, but producers still report both. DrmLicenseAcquirer adds ASIN and TITLE_ID with the same title id, and VerificationLogger still adds ASIN alone. A consumer that wants "the title" has to know that "asin" and "title id" mean the same thing. The only place that knows this is a javadoc deprecation tag, which code cannot query.

I want to build the reverse map once, in a static initializer placed after the constants and the instance field. In an enum, static initializers run after every constant has been constructed, so values() is complete there. The block puts each metric into a HashMap keyed on mIdentifier. If put returns a previous value, it throws IllegalStateException naming both constants and the shared key. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That replaces the admission in the constructor comment with an actual check: a duplicate now fails class initialization on first use of the enum, so it cannot reach a report.

An alternative is to check uniqueness in a unit test and leave the enum alone. But the lookup needs the map anyway, and building it while ignoring collisions would be wrong. Checking at load costs one pass over the constants and protects every build, not only those that run the test. The constructor cannot do this check itself, because enum constructors may not touch non-constant static fields. So the per-identifier check goes in the constructor and the cross-constant check goes in the static block.

The constructor check guards the shape of a single key. It rejects null, empty, and strings with leading or trailing whitespace, throwing IllegalArgumentException that names the constant. The lookup is exact, so a key written as " bitrate" could never be found from what a log reader sees after trimming. An empty key would be invisible in a report. None of the present identifiers trips this. I checked each one: all are non-empty and none has surrounding spaces.

For the public surface I add four methods:
- getIdentifier returns the same string as toString, so callers do not have to rely on toString for a semantic value.
- fromIdentifier returns the metric for an exact key and throws IllegalArgumentException for an unknown one, including null, since HashMap.get(null) simply returns null.
- isReportedIdentifier lets a caller test a key without catching.
- getCanonicalMetric returns TITLE_ID for ASIN and the metric itself for everything else.

I considered a replacement field passed through the constructor. But ASIN is declared before TITLE_ID, and an enum constant cannot reference a later constant in its constructor arguments. A comparison inside the method avoids that forward reference. Referring to ASIN inside its own enum produces no deprecation warning.

One tempting option is to make fromIdentifier lenient, treating "ref marker" and "ref_marker" as the same. The toString comment already warns that most keys use spaces while REF_MARKER and SUBTITLE_LANGUAGES use underscores. AUDIT_PING_URL ("audit_ping_url") does too, though the comment does not say so. Normalising would hide exactly the mismatch the comment is warning about. It could also create ambiguity later if a spaced and an underscored key ever coexisted. I keep the lookup exact.

Exactness means the underscore spellings should be stated where the constants are declared. So I extend the javadoc of REF_MARKER, SUBTITLE_LANGUAGES and AUDIT_PING_URL to give the exact key. I also update the toString comment to list all three and to say that fromIdentifier is its exact inverse. The ASIN javadoc gains a line pointing at getCanonicalMetric and the TITLE_ID javadoc gains one naming ASIN, so the alias is discoverable from either side.

Two examples show the change. Today, a key "ref_marker" read from a log can only be resolved by a hand-written loop. If someone searches with "ref marker", the loop finds nothing and the caller has to decide what that means. With the new code, fromIdentifier("ref_marker") returns REF_MARKER, and fromIdentifier("ref marker") throws IllegalArgumentException with the message Unknown PlaybackQAMetric identifier "ref marker". For the alias, fromIdentifier("asin") returns ASIN, and ASIN.getCanonicalMetric() returns TITLE_ID. So the DrmLicenseAcquirer pair "asin" and "title id" both resolve to TITLE_ID, while BANDWIDTH.getCanonicalMetric() returns BANDWIDTH.

Nothing callers rely on changes:
- Every constant keeps its name and its identifier string, so the emitted keys stay character for character the same. The toString comment stresses this, since consumers match on those strings.
- getQAMetric and toString keep their bodies.
- Calls like addMetric(PlaybackQAMetric.BANDWIDTH, meanBitsPerSecond), addMetric(PlaybackQAMetric.ASIN, titleId) and addMetric(PlaybackQAMetric.NEW_STATE, targetState) compile and behave as before.

The only new runtime behaviour at load is the two checks, and the current constants pass both. The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin down several things:
- Every constant round-trips, with fromIdentifier(m.getIdentifier()) == m for all of values().
- getIdentifier equals toString for every constant.
- Unknown keys, null, and the spaced spelling of an underscored key each throw from fromIdentifier and give false from isReportedIdentifier.
- getCanonicalMetric maps ASIN to TITLE_ID and is the identity for TITLE_ID and for a sample of other constants.
- The number of distinct identifiers equals values().length. This restates the load-time check, so a future constant with a colliding key fails in an obvious place.

@@ -1,4 +1,8 @@
 package com.amazon.avod.qahooks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QA hooks Metrics that are reported by Playback.
@@ -9,11 +13,15 @@
 
     /**
      * Asin of the video being played back.
+     * Resolves to {@link #TITLE_ID} through {@link #getCanonicalMetric()}.
      * @deprecated Use {@link #TITLE_ID} instead
      */
     @Deprecated ASIN("asin"),
 
-    /** title ID of the video being played back. */
+    /**
+     * title ID of the video being played back.
+     * Also the canonical metric for the deprecated {@link #ASIN}.
+     */
     TITLE_ID("title id"),
 
     /** percentage of download that is complete. */
@@ -121,7 +129,7 @@
     /** Any additional information to go with an event. */
     NOTE("note"),
 
-    /** Reference marker. */
+    /** Reference marker, reported as "ref_marker" with an underscore. */
     REF_MARKER("ref_marker"),
 
     /** The metric being reported. */
@@ -134,7 +142,7 @@
     /** new state. */
     NEW_STATE("new state"),
 
-    /** Subtitle Languages */
+    /** Subtitle Languages, reported as "subtitle_languages" with an underscore. */
     SUBTITLE_LANGUAGES("subtitle_languages"),
 
     /** Owning application. */
@@ -143,17 +151,45 @@
     /** Where a download resides. */
     STORAGE_LOCATION("storage location"),
 
-    /** The URL for the Audit Ping. */
+    /** The URL for the Audit Ping, reported as "audit_ping_url" with underscores. */
     AUDIT_PING_URL("audit_ping_url");
 
     private final String mIdentifier;
 
-    /**
-     * Identifiers are not checked for uniqueness, so two constants with the same string would be
-     * indistinguishable in reports.
+    /** Metrics keyed by their reported identifier, built once all constants exist. */
+    private static final Map<String, PlaybackQAMetric> BY_IDENTIFIER;
+
+    static {
+        final Map<String, PlaybackQAMetric> byIdentifier = new HashMap<>();
+        for (final PlaybackQAMetric metric : values()) {
+            final PlaybackQAMetric previous = byIdentifier.put(metric.mIdentifier, metric);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Metrics %s and %s share the identifier \"%s\"",
+                        previous.name(), metric.name(), metric.mIdentifier));
+            }
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+    }
+
+    /**
+     * Identifiers must be non-empty, carry no surrounding whitespace and be unique. Uniqueness is
+     * verified when the enum is loaded, so two constants with the same string fail class
+     * initialization instead of becoming indistinguishable in reports.
      */
     private PlaybackQAMetric(final String identifier) {
+        if (identifier == null || identifier.isEmpty() || !identifier.equals(identifier.trim())) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid identifier \"%s\" for metric %s", identifier, name()));
+        }
         mIdentifier = identifier;
+    }
+
+    /**
+     * @return the key under which this metric is reported; the same value as {@link #toString()}.
+     */
+    public String getIdentifier() {
+        return mIdentifier;
     }
 
     @Override
@@ -164,9 +200,47 @@
     @Override
     public String toString() {
         // The identifier is the reported key, so it differs from the constant name; for example
-        // REF_MARKER reports "ref_marker" and SUBTITLE_LANGUAGES reports "subtitle_languages",
-        // with underscores, while most others use spaces. Changing a string changes what consumers
-        // must match.
+        // REF_MARKER reports "ref_marker", SUBTITLE_LANGUAGES reports "subtitle_languages" and
+        // AUDIT_PING_URL reports "audit_ping_url", with underscores, while most others use spaces.
+        // Changing a string changes what consumers must match. fromIdentifier is the exact inverse
+        // of this method and does not treat spaces and underscores as interchangeable.
         return mIdentifier;
     }
+
+    /**
+     * Looks up a metric by the exact key it is reported under.
+     *
+     * @param identifier the reported key, as returned by {@link #getIdentifier()}
+     * @return the metric reported under that key
+     * @throws IllegalArgumentException if no metric is reported under that key
+     */
+    public static PlaybackQAMetric fromIdentifier(final String identifier) {
+        final PlaybackQAMetric metric = BY_IDENTIFIER.get(identifier);
+        if (metric == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown PlaybackQAMetric identifier \"%s\"", identifier));
+        }
+        return metric;
+    }
+
+    /**
+     * @param identifier a key read from a report
+     * @return true if some metric is reported under exactly that key
+     */
+    public static boolean isReportedIdentifier(final String identifier) {
+        return BY_IDENTIFIER.containsKey(identifier);
+    }
+
+    /**
+     * Resolves deprecated metrics to the metric that replaces them. A title reported under both
+     * {@link #ASIN} and {@link #TITLE_ID} resolves to {@link #TITLE_ID} either way.
+     *
+     * @return the metric to use in place of this one, or this metric if it is current
+     */
+    public PlaybackQAMetric getCanonicalMetric() {
+        if (this == ASIN) {
+            return TITLE_ID;
+        }
+        return this;
+    }
 }
